Column-move triggers can't run without the board's visual effects set up. Every COLUMN_MOVE operation fetches the board effects from the registry and plays arrow particles, an arrow image and a sound before the board shifts. This makes it awkward to run a tile's program where only the board outcome matters, such as board-logic tests or a simulated run. There we want the column to shift exactly as it does now, with nothing played.

Callers should be able to ask for an evaluation without these effects. Everything that constructs an evaluator today should keep behaving exactly as it does.

The evaluator rewinds the captured program and hands each operation to executeOp until NONE comes back. It then gives the tile's current program a second pass if the tile still reports one. Most operations go straight to a board call or a registry handler. COLUMN_MOVE is different: it mixes a board change with a block of pure presentation. It reads two parameters from currentProgram, the column (negative meaning the tile's own column) and the shift count. It then calls BoardRegistry.getBoardFx(), plays the trigger effect, casts two entries of effectsByType to play arrow particles and a floating arrow image, and plays the "boardArrowActivated" sound. Only after all that does it call board.shiftHexagons(col, numHex).

The only lasting result of the operation is the shift. Everything before it is decoration, yet it cannot be turned off. Wherever the board effects are not set up, for instance a board exercised from a test, getBoardFx() probably returns nothing usable. The dereference of fx.effects would then throw before the shift ever happens. Even where the effects exist, a caller that only wants the final board state still pays for particles, images and a sound.

What I want is a per-evaluator choice, made when the evaluator is built, of whether COLUMN_MOVE plays its effects. I will add a four-argument constructor that takes a boolean after the tile. It holds the body that the three-argument constructor has now. The three-argument constructor becomes a delegation passing true. The two-argument one already delegates to the three-argument form, so it also ends up with effects on. Every existing construction therefore gets exactly the behaviour it gets today. That covers the board, the item handler, the chain evaluator, the basic operations and the test boards, all of which use the two- or three-argument forms.

I considered deriving the choice from scene being null, since the two-argument constructor already means "no scene state". That would be wrong. The item handler and the basic scene operations pass a null scene during live play, where the arrows should certainly show. A global switch in the registry was the other option. But that would reach outside this class, and it would make the choice depend on shared state rather than on the caller that is actually running the program. A final field set in the constructor fits how program is already captured there.

The field is a private final boolean, playEffects, placed next to currentProgram. I will also add a small public getter, playsEffects(). Code that receives an evaluator, rather than building one, can then see which mode it is in without guessing.

Inside executeOp, the two branches of COLUMN_MOVE are nearly identical today. Both fetch fx, play the trigger effect, play particles and an image, and play the same sound. Only the particle type and the image direction differ. I will move that block into a private helper, playColumnMoveEffects(numHex). It fetches fx once, plays the trigger effect, picks the up or down particles and image on numHex > 0, and then plays the sound. The order of calls within each branch stays the same: trigger effect, particles, image, sound. The image duration stays 0.6f * 2.5f and the delay stays 0.0f. COLUMN_MOVE then reads its two parameters as before, calls the helper only when playEffects is true, and calls board.shiftHexagons(col, numHex) either way.

The parameter reads must stay unconditional and before the check. If they were skipped with effects off, the parameter stream of currentProgram would fall out of step with its operations, and the next COLUMN_MOVE would read the wrong values. Keeping both nextParameter calls ahead of the check means the program is consumed identically in both modes.

Take parameters -1 and 3 on a tile in column 5. Today col becomes 5 and numHex 3. The registry effects are fetched, upward particles and the upward image play, the sound plays, and then shiftHexagons(5, 3) runs. With effects on, the new code does the same, in the same order, with the fetch and calls now inside the helper. With effects off, col is 5 and numHex 3 as before. No registry lookup, particle, image or sound happens, and shiftHexagons(5, 3) runs.

A second case is parameters 2 and 0. Today that takes the downward branch, since 0 is not above 0, so downward arrows play and then shiftHexagons(2, 0) runs. The helper keeps the same numHex > 0 test, so with effects on the downward arrows still play. With effects off, only shiftHexagons(2, 0) is called.

I am deliberately leaving the other operations alone. AWARD_GOLD and GOT_STAR go through the callback handler, which probably records the award as well as showing it. GOT_STAR also resets the tile's program kind, which the second pass depends on. SHADOW_CONQUERED and SKULL_CONQUERED start flights on the flight layer. Those flights probably carry the scale or skull to its goal, so skipping them could change goal progress rather than just what is drawn. The goal pulse in SKULL_CONQUERED sits inside the same block and stays with it. The option therefore covers exactly the column-move arrows and sound, and its comments say so, so nobody reads it as a general headless mode.

The hidden-program pass needs no change. It runs through the same executeOp, so a COLUMN_MOVE in the tile's own program honours the same setting. run keeps setting currentProgram before its loop, and runHiddenProgram before its own loop, so the parameter source stays as it is.

Several comments become false or incomplete and need mending. The class header should say that an evaluator can be built with these effects off while board changes and awards still happen. The COLUMN_MOVE example says parameters -1 and 3 "shift column 5 by 3 and play upward arrows". That now holds only with effects on. The comment about both branches playing the trigger effect and sound moves to the helper's documentation. The comment that the shift runs after the effects start should say it runs on its own when effects are off. The two-argument constructor's note should mention that it leaves effects on.

A test should build an evaluator with effects off on a tile whose program yields a single COLUMN_MOVE, with no board effects registered. It should check that the run finishes and the board shows the column shifted by the given count. It should also check that an own-column parameter such as -1 resolves to the tile's column. A second program with two COLUMN_MOVE operations in a row would pin down that parameters are still consumed in order with effects off. A companion case with the three-argument constructor should confirm that playsEffects() reports true and the shift is the same.

@@ -5,7 +5,9 @@
  * run does the same with the program of the tile's current kind. executeOp dispatches on the
  * operation, and COLUMN_MOVE reads extra parameters from currentProgram, so that field must point
  * at the running program before any operation executes. GOT_STAR resets the tile's program kind,
- * which changes what the second pass finds.
+ * which changes what the second pass finds. An evaluator can be built with effects turned off: board
+ * changes, awards and flights still happen, but COLUMN_MOVE plays no arrow particles, arrow images or
+ * sound and does not fetch the board effects at all.
  */
 package com.valretia.dragonscales3.scenes.controllers;
 
@@ -44,21 +46,45 @@
    * their loops.
    */
   private TriggerProgram currentProgram;
+  /**
+   * Whether COLUMN_MOVE plays its trigger effect, arrow particles, arrow image and sound. The column
+   * shift, awards and flights happen either way.
+   */
+  private final boolean playEffects;
 
   public TriggerProgramEvaluator(BasicBoard board, BoardChainState scene, Hexagon tile)
+  {
+    this(board, scene, tile, true);
+  }
+
+  /**
+   * Builds an evaluator that plays the column-move effects only when playEffects is true. With false
+   * the column still shifts and every other operation runs as usual, but the board effects are never
+   * fetched, so column moves can run where no effects are set up.
+   */
+  public TriggerProgramEvaluator(BasicBoard board, BoardChainState scene, Hexagon tile, boolean playEffects)
   {
     this.board = board;
     this.scene = scene;
     this.tile = tile;
     this.program = tile.getProgramKind().getProgram();
-  }
-
-  /**
-   * Builds an evaluator without scene state, leaving scene null.
+    this.playEffects = playEffects;
+  }
+
+  /**
+   * Builds an evaluator without scene state, leaving scene null and effects on.
    */
   public TriggerProgramEvaluator(BasicBoard board, Hexagon tile)
   {
     this(board, null, tile);
+  }
+
+  /**
+   * Reports whether this evaluator plays the column-move effects.
+   */
+  public boolean playsEffects()
+  {
+    return playEffects;
   }
 
   /**
@@ -127,28 +153,16 @@
     case COLUMN_MOVE: {
       // Reads two parameters in order: first the column, where any negative value means the tile's
       // own column, then the shift count. For example, parameters -1 and 3 on a tile in column 5
-      // shift column 5 by 3 and play upward arrows; a count of 0 or below takes the downward
-      // branch.
+      // shift column 5 by 3 and, with effects on, play upward arrows; a count of 0 or below takes
+      // the downward branch. Both parameters are read whether or not effects play, so the
+      // parameter stream stays in step with the operations.
       final int firstParam = currentProgram.nextParameter();
       final int col = firstParam < 0 ? tile.getCol() : firstParam;
       final int numHex = currentProgram.nextParameter();
-      if (numHex > 0) {
-        SceneBoardFX fx = BoardRegistry.getBoardFx();
-        // Both branches play the trigger effect and the same sound. Only the arrow particles and
-        // the image direction differ, and each image gets a duration argument of 1.5 (0.6 × 2.5).
-        fx.effects.playTriggerActivated(tile);
-        ((BoardParticleEffects)fx.effects.effectsByType.get(EffectType.ArrowUp)).playFromBottom(tile);
-        ((ImageEffect)fx.effects.effectsByType.get(EffectType.ArrowUpImage)).floatUp(tile, 0.6f * 2.5f, 0.0f);
-        fx.playSfx("boardArrowActivated");
-      }
-      else {
-        SceneBoardFX fx = BoardRegistry.getBoardFx();
-        fx.effects.playTriggerActivated(tile);
-        ((BoardParticleEffects)fx.effects.effectsByType.get(EffectType.ArrowDown)).playBelowBoard(tile);
-        ((ImageEffect)fx.effects.effectsByType.get(EffectType.ArrowDownImage)).floatDown(tile, 0.6f * 2.5f, 0.0f);
-        fx.playSfx("boardArrowActivated");
-      }
-      // The shift runs after the effects start, whichever branch was taken.
+      if (playEffects) {
+        playColumnMoveEffects(numHex);
+      }
+      // The shift runs after the effects start when they play, and on its own when they are off.
       board.shiftHexagons(col, numHex);
     }
       break;
@@ -201,6 +215,27 @@
   }
 
   /**
+   * Plays the trigger effect, arrow particles, arrow image and arrow sound for a column move of
+   * numHex on this tile. A count above 0 plays upward arrows, a count of 0 or below downward ones.
+   * Both directions play the trigger effect and the same sound; only the arrow particles and the
+   * image direction differ, and each image gets a duration argument of 1.5 (0.6 × 2.5).
+   */
+  private void playColumnMoveEffects(int numHex)
+  {
+    SceneBoardFX fx = BoardRegistry.getBoardFx();
+    fx.effects.playTriggerActivated(tile);
+    if (numHex > 0) {
+      ((BoardParticleEffects)fx.effects.effectsByType.get(EffectType.ArrowUp)).playFromBottom(tile);
+      ((ImageEffect)fx.effects.effectsByType.get(EffectType.ArrowUpImage)).floatUp(tile, 0.6f * 2.5f, 0.0f);
+    }
+    else {
+      ((BoardParticleEffects)fx.effects.effectsByType.get(EffectType.ArrowDown)).playBelowBoard(tile);
+      ((ImageEffect)fx.effects.effectsByType.get(EffectType.ArrowDownImage)).floatDown(tile, 0.6f * 2.5f, 0.0f);
+    }
+    fx.playSfx("boardArrowActivated");
+  }
+
+  /**
    * Runs the captured program to completion, then gives the tile's own program a pass if the tile
    * still has one.
    */
